Hardware details are gathered once per process, and the encrypted strings built from them never change afterwards. If a trait changes while the app runs, or a permission is granted later, callers keep sending old data. Let callers ask for a fresh collection on demand, leaving existing calls unchanged.

Today initHardware fills allInfo only while it is empty, so a second call collects nothing. The strings from hardwareInfo and hardwareInfo2 are kept in static fields after their first non-empty result. Emptying the shared map from outside is therefore not enough: a repeated initHardware would refill it, but both getters would still return the old text. The need is most likely to arise when a permission arrives after start-up, or when a setting changes during a long session.

I want one entry point, refreshHardware, taking the same context and sign as initHardware. Making initHardware itself collect every time would be shorter, but it would alter what repeated calls do today, and the test code that calls initHardware and then reads getPkg and hardwareInfo relies on that method as it stands. The new method empties allInfo and delegates to initHardware, so the order of values behind the digest stays defined in one place. The package name string and the signature string are left alone, because neither depends on the collected map.

mainInfo needs care. hardwareInfo copies entries there, and hardwareInfo2 leaves out whatever it holds. Suppose the first collection has keys a and b, both copied to mainInfo, and the second finds only a. If I cleared allInfo alone, the old b would still be serialized. So I remove from mainInfo the keys allInfo lists, before clearing allInfo, and leave any other entries in place. I blank the two strings only after initHardware returns; if collection throws, the getters still have the last complete strings. As on a first run, hardwareInfo has to be called before hardwareInfo2 for the two to cover disjoint keys.

Take a trait stored as "0" at first that would now read "1". Under the present code, calling initHardware again leaves "0" in the map and both getters return their earlier strings. With refreshHardware the map holds "1" and the next getter calls encrypt that. A test should plant a marker entry in allInfo, call hardwareInfo and hardwareInfo2, refresh, and check that the marker is gone from the map and from both decrypted strings. It should also check that an unrelated mainInfo entry survives, and that a plain second initHardware still leaves the marker in place.

@@ -6,7 +6,8 @@
  * and hardwareInfo2 read. hardwareInfo copies some allInfo entries into SdkConstants.mainInfo, and
  * hardwareInfo2 encrypts the entries mainInfo lacks, so calling hardwareInfo first makes the two
  * strings cover disjoint keys. Each getter caches its first non-empty result in a private static
- * field and returns it on later calls.
+ * field and returns it on later calls; refreshHardware collects again and drops the two cached
+ * hardware strings, while the package name and signature strings stay cached.
  */
 package com.mitavik.baseui.hardware;
 
@@ -203,8 +204,23 @@
     }
 
     /**
+     * Collects everything again, for example after a permission was granted, so that the next
+     * hardwareInfo and hardwareInfo2 calls build new strings. As after the first collection,
+     * hardwareInfo has to be called before hardwareInfo2 for the two to cover disjoint keys.
+     */
+    public static void refreshHardware(Context context, String sign) {
+        // Done while allInfo still lists the old keys; entries put into mainInfo by others stay.
+        SdkConstants.mainInfo.keySet().removeAll(SdkConstants.allInfo.keySet());
+        SdkConstants.allInfo.clear();
+        initHardware(context, sign);
+        // Reset last, so the previous strings remain available if the collection throws.
+        hardwareInfoAes = "";
+        hardwareInfoAes2 = "";
+    }
+
+    /**
      * Fills allInfo only while it is empty, so collection runs once per process unless the map is
-     * cleared; dnsParse and the version log at the end run on every call. Each value is also
+     * cleared, as refreshHardware does; dnsParse and the version log at the end run on every call. Each value is also
      * appended to param followed by "/" in a fixed order, and param is digested at the end, so
      * reordering or adding steps changes that digest for the same device.
      */
